The cut screen's tests mostly check how long the exported video is and how many segments are left. An export that drops the wrong second, or puts the remaining seconds in the wrong order, has the same length and passes. Make the tests establish which parts of the clip end up in the cut, sped-up and reversed videos. Also cover exports after removing both ends, after undoing a removal and making another, and after undoing two removals and redoing one. Undo and redo should be checked for the exact segments they restore. Keep all existing checks.

The test that cuts the middle second out of four seconds ends with two numbers: the cut file lasts 3.0 seconds within 0.15, and the sped-up file lasts 1.5 seconds within 0.2. Both are true of any export that loses one second out of four. If the screen dropped the first second instead of the second one, both assertions would still hold. The purpose of the screen is to remove the chosen part, and nothing in this test looks at which part went.

The reverse test has a milder form of the same gap. It checks a length of 6.0 seconds and then compares only the first frame with the two ends of the clip. Suppose a faulty reversal showed the clip's seconds in the order 5, 4, 1, 0, 3, 2. The length is right and the first frame is right, so the test passes although the video is scrambled.

I want a check that states the expected content directly. The most readable form is a list of source seconds: a correct middle cut shows seconds 0, 2 and 3 of the clip. `secondsShown` produces that list. It takes the frame in the middle of each second of the exported video and finds the clip second whose own middle frame differs least from it, using the existing `difference` function.

For the middle cut, the exported file has three samples, at 0.5, 1.5 and 2.5 seconds, and the right answer is `listOf(0, 2, 3)`. For an export that lost the first second the list is 1, 2, 3, so the new assertion fails where the two length checks pass. For the scrambled reversal above, the list is 5, 4, 1, 0, 3, 2 and the test expects 5 down to 0.

Sampling in the middle of a second is deliberate. A cut may land on a nearby frame instead of exactly at 1000 ms, and encoding can shift things slightly. A sample half a second away from every whole-second boundary is not affected by such small shifts, whereas a sample at the boundary itself could fall on either side of it.

The sped-up video needs the same check, since a correct cut could still be sped up wrongly. I give `secondsShown` a `speed` argument with a default of 1. With a speed of 2, a file of 1.5 seconds counts as three source seconds, and the samples are taken at 0.25, 0.75 and 1.25 seconds. The expected list is again 0, 2, 3, so the assertion reads the same for both files.

The number of samples comes from the measured duration, rounded to whole seconds after multiplying by the speed. A result that is a full second too long therefore yields an extra entry and fails on the list as well. Rounding is coarse, though, so it does not replace the duration assertions. Those stay with their present tolerances, and each new export case has its own duration check within 0.15.

An alternative is to use the approach of the reverse test, asserting that one difference times 4 is smaller than another. That needs a hand-picked wrong frame for every comparison, and its failure only says that a condition was false. Choosing the nearest second needs no threshold, and a failure prints the seconds that were really found. It does depend on the clip's seconds looking different from one another. The generated clip probably satisfies this, since the reverse test already relies on its first and last frames differing clearly, but it is worth confirming on the first run.

The `gray` helper cannot serve these samples as it stands. It returns the first frame only when `input[0]` is `-i`, and the last frame for anything else. With `-ss 1.5 -i` it would decode from 1.5 seconds to the end and return the final frame of the file, so every sample would look like the end of the video. I turn the condition round so that only `-sseof` selects the last frame. The existing calls with `-i` and with `-sseof` keep the results they have.

There is another weakness in `gray` that matters more once many frames are compared. When ffmpeg yields nothing for the `-i` form, `copyOf(4800)` pads the array with zeros, which amounts to a black frame. A nearest-frame search would accept that and choose some second. I therefore assert that at least 4800 bytes arrived, with the file name and the arguments in the message, so a missing frame fails as a missing frame.

Three export situations deserve their own cases. Removing both ends of a clip cut at 1000 and 3000 must leave seconds 1 and 2. I remove the first segment and then the second of the two that remain, because the later removal happens when the timeline has already become shorter, and a mix-up between timeline time and clip time would show up there.

The other two cases concern history. With cuts at 1000 and 2000, removing the first segment, undoing that and removing the last one must export seconds 0 and 1. If the undone removal leaked into the export, second 0 would be missing. With cuts at every second, I remove the last and then the first segment, undo twice and redo once. Only the earlier removal should return, so the export shows 0, 1, 2. If redo brought back the later removal, the export would show 1, 2, 3, which is also three seconds long.

The existing undo and redo test checks only that there are 3 segments and then 2. A wrong segment coming back would satisfy that. I record the `endMs` values before the removal and after it, and compare the lists after undo and after redo. I compare each state only with an earlier state of the same screen, so the test makes no assumption about whether `endMs` is renumbered when a segment disappears. The size assertions remain beside the new ones.

Removing a segment is always the same pair of steps: call `removeListener` with the last tile of the segment, then let the screen idle. The new cases do this several times more, so I give it a name, `removeSegment`, and use it in the existing tests too. In the playhead test `middle` is the second element of `segmentEnds()`, so index 1 removes the same tile. Going on to the speed screen and reading `cutResult` becomes `goToSpeed`, with the same wait as now. The cost is a number of short ffmpeg runs per export check, which is acceptable for tests that already encode video.

@@ -26,6 +26,7 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -56,6 +57,19 @@
     /** The last tile of each segment: the one with the close cross. */
     private fun CutFragment.segmentEnds() = seek().currentFrames()!!.filter { it.isLast }
 
+    /** Taps the close cross of a segment, counted from 0 among those still there. */
+    private fun CutFragment.removeSegment(index: Int) {
+        seek().removeListener!!(segmentEnds()[index])
+        EditScreens.idle()
+    }
+
+    /** Goes on to the speed screen and gives the video that was cut for it. */
+    private fun CutFragment.goToSpeed(activity: MainActivity): File {
+        tap(R.id.actionNext)
+        Device.waitFor { EditScreens.screen(activity) is SpeedFragment }
+        return File((EditScreens.screen(activity) as SpeedFragment).project!!.cutResult!!.path!!)
+    }
+
     private fun CutFragment.tap(id: Int) {
         requireView().findViewById<View>(id).performClick()
         EditScreens.idle()
@@ -67,13 +81,13 @@
         val (activity, cut) = openCut(4, Action.Fast)
         cut.cutAt(1000)
         cut.cutAt(2000)
-        cut.seek().removeListener!!(cut.segmentEnds()[1])
-        EditScreens.idle()
-        cut.tap(R.id.actionNext)
-        Device.waitFor { EditScreens.screen(activity) is SpeedFragment }
-        val result = File((EditScreens.screen(activity) as SpeedFragment).project!!.cutResult!!.path!!)
+        cut.removeSegment(1)
+        val result = cut.goToSpeed(activity)
         assertEquals(3.0, TestMedia.duration(result), 0.15)
-        assertEquals(1.5, TestMedia.duration(EditScreens.speedUpAll(activity)), 0.2)
+        assertEquals(listOf(0, 2, 3), secondsShown(result))
+        val fast = EditScreens.speedUpAll(activity)
+        assertEquals(1.5, TestMedia.duration(fast), 0.2)
+        assertEquals(listOf(0, 2, 3), secondsShown(fast, 2))
     }
 
     @Test
@@ -88,26 +102,28 @@
         assertEquals(View.VISIBLE, cut.requireView().findViewById<View>(R.id.hintDelete).visibility)
         val (first, middle) = cut.segmentEnds()
         val length = middle.endMs - first.endMs
+        val allEnds = cut.segmentEnds().map { it.endMs }
 
         // the playhead after the removed segment keeps its frame: it moves back by the segment's length
         cut.seek().position = 3500
         val before = cut.seek().currentPosition
-        cut.seek().removeListener!!(middle)
-        EditScreens.idle()
+        cut.removeSegment(1)
         Device.waitFor(30) { abs(player.position - (before - length)) <= 100 }
+        val endsLeft = cut.segmentEnds().map { it.endMs }
         assertEquals(2, cut.segmentEnds().size)
 
         // undo brings the segment back; redo removes it again
         cut.tap(R.id.undo)
         assertEquals(3, cut.segmentEnds().size)
+        assertEquals(allEnds, cut.segmentEnds().map { it.endMs })
         cut.tap(R.id.redo)
         assertEquals(2, cut.segmentEnds().size)
+        assertEquals(endsLeft, cut.segmentEnds().map { it.endMs })
         cut.tap(R.id.undo)
 
         // the playhead on the removed tile goes to where the segment was
         cut.seek().position = middle.endMs - 200
-        cut.seek().removeListener!!(cut.segmentEnds()[1])
-        EditScreens.idle()
+        cut.removeSegment(1)
         Device.waitFor(30) { abs(player.position - first.endMs) <= 100 }
 
         // so does a playhead on an earlier tile of the removed segment (1000-3500 has two tiles)
@@ -115,9 +131,51 @@
         cut.tap(R.id.undo)
         cut.cutAt(3500)
         cut.seek().position = 1500
-        cut.seek().removeListener!!(cut.segmentEnds()[1])
-        EditScreens.idle()
+        cut.removeSegment(1)
         Device.waitFor(30) { abs(player.position - first.endMs) <= 100 }
+    }
+
+    /** The second removal is made on a timeline that the first one has already shortened. */
+    @Test
+    fun removingBothEndsLeavesTheMiddleOfTheVideo() {
+        val (activity, cut) = openCut(4, Action.Fast)
+        cut.cutAt(1000)
+        cut.cutAt(3000)
+        cut.removeSegment(0)
+        cut.removeSegment(1)
+        val result = cut.goToSpeed(activity)
+        assertEquals(2.0, TestMedia.duration(result), 0.15)
+        assertEquals(listOf(1, 2), secondsShown(result))
+    }
+
+    @Test
+    fun anUndoneRemovalStaysInTheResultWhenAnotherSegmentIsRemoved() {
+        val (activity, cut) = openCut(4, Action.Fast)
+        cut.cutAt(1000)
+        cut.cutAt(2000)
+        cut.removeSegment(0)
+        cut.tap(R.id.undo)
+        cut.removeSegment(2)
+        val result = cut.goToSpeed(activity)
+        assertEquals(2.0, TestMedia.duration(result), 0.15)
+        assertEquals(listOf(0, 1), secondsShown(result))
+    }
+
+    /** Two removals undone and one redone: the one made first is in the result, the other is not. */
+    @Test
+    fun redoBringsTheEarlierRemovalBackIntoTheResult() {
+        val (activity, cut) = openCut(4, Action.Fast)
+        cut.cutAt(1000)
+        cut.cutAt(2000)
+        cut.cutAt(3000)
+        cut.removeSegment(3)
+        cut.removeSegment(0)
+        cut.tap(R.id.undo)
+        cut.tap(R.id.undo)
+        cut.tap(R.id.redo)
+        val result = cut.goToSpeed(activity)
+        assertEquals(3.0, TestMedia.duration(result), 0.15)
+        assertEquals(listOf(0, 1, 2), secondsShown(result))
     }
 
     /** A failure while the screen is paused restarts the player on the next resume only. */
@@ -143,17 +201,33 @@
         val reversed = File((EditScreens.screen(activity) as ToolsFragment).project!!.reverseResult!!.path!!)
         val source = File(folder.root, "clip.mp4")
         assertEquals(6.0, TestMedia.duration(reversed), 0.2)
+        assertEquals((5 downTo 0).toList(), secondsShown(reversed))
         val start = gray(reversed, "-i")
         assertTrue(difference(start, gray(source, "-sseof", "-0.2", "-i")) * 4 < difference(start, gray(source, "-i")))
     }
 
-    /** The first frame (or the last of those given) as 80x60 grey bytes. */
+    /** Which second of the clip each second of the video shows; [speed] is how many times faster than the clip it is. */
+    private fun secondsShown(video: File, speed: Int = 1): List<Int> {
+        val clip = middleFrames(File(folder.root, "clip.mp4"), 1)
+        return middleFrames(video, speed).map { frame ->
+            clip.indices.minByOrNull { difference(frame, clip[it]) }!!
+        }
+    }
+
+    /** The frame in the middle of each second of the clip's time: a cut a few frames off does not change it. */
+    private fun middleFrames(video: File, speed: Int): List<ByteArray> {
+        val seconds = (TestMedia.duration(video) * speed).roundToInt()
+        return List(seconds) { gray(video, "-ss", "${(it + 0.5) / speed}", "-i") }
+    }
+
+    /** The first frame from where the input options seek to (the last one for -sseof) as 80x60 grey bytes. */
     private fun gray(file: File, vararg input: String): ByteArray {
         val process = ProcessBuilder("ffmpeg", "-v", "error", *input, file.path, "-s", "80x60", "-pix_fmt", "gray",
                 "-f", "rawvideo", "-").start()
         val bytes = process.inputStream.readBytes()
         process.waitFor()
-        return if (input[0] == "-i") bytes.copyOf(4800) else bytes.copyOfRange(bytes.size - 4800, bytes.size)
+        assertTrue("no frame in ${file.name} for ${input.joinToString(" ")}", bytes.size >= 4800)
+        return if (input[0] == "-sseof") bytes.copyOfRange(bytes.size - 4800, bytes.size) else bytes.copyOf(4800)
     }
 
     private fun difference(a: ByteArray, b: ByteArray) = a.indices.sumOf { abs((a[it].toInt() and 255) - (b[it].toInt() and 255)) }
